Clearing drawings in free-draw mode can be done either one stroke at a time with undo, or with delete all, which wipes the undo and redo history so nothing can be brought back. Add a way to undo every drawn shape in one command that redo can still restore step by step.

Right now the undo actor pops one id from `createdControls` and runs the editor's `ACT_UNDO` (33920). It then pushes the id onto `removedControls` and queues a delayed update. Getting rid of many strokes means pressing undo once per stroke. The only bulk option, `FreeDrawDeleteAllActor`, deletes the controls through `deleteCtrl` inside a record and then clears both lists. After that, undo and redo both return false and the drawings cannot be recovered from the free-draw toolbar.

I want a separate "undo all" actor next to the undo actor. It repeats exactly the single undo step until `createdControls` is empty and redraws once at the end. Because every control goes through the same `ACT_UNDO` and ends up in `removedControls`, the existing redo actor keeps working without changes: it sees a non-empty `removedControls` and restores one control per press. I could instead change delete all to stop clearing `removedControls`, but its deletions are not editor undo steps, so redo would then replay the wrong history. Keeping the new command on the undo path keeps both lists in step with the editor, as the header comment requires. I also extend that comment so it describes the new command.

Edge cases: with an empty `createdControls`, the new actor returns false and runs no action, which matches what the single undo does. A null activity returns false, following the same `FrameEngine` pattern as the neighbouring actors. The loop relies on the same assumption as single undo, which is probably true: each drawn control is one editor undo step. `delayedUpdateView(0)` is called once after the loop, not per step.

Example: with `createdControls` = [11, 12, 13] and `removedControls` empty, the present code needs three undo presses to reach `createdControls` = [] and `removedControls` = [13, 12, 11]. The new command gets there in one call, with three `ACT_UNDO` executions and one delayed update. A following redo pops one entry, leaving [13, 12], and re-adds the selected control to `createdControls`. A test should pin down the final list contents, the number of undo actions executed, and the false result on an empty list.

@@ -2,7 +2,9 @@
  * Implements the free-drawing toolbar commands on top of the RecognizeController returned by
  * getFreeDrawHandler. Undo and redo keep two lists in that controller in step with the editor's
  * own undo and redo actions: createdControls holds ids of drawn controls still present, and
- * removedControls holds the ones undone. Most actors fetch the activity from FrameEngine after
+ * removedControls holds the ones undone. Undo all repeats the single undo step until no created
+ * control is left, so redo can still bring the drawings back one at a time. Most actors fetch
+ * the activity from FrameEngine after
  * calling init(), while the style actors use mActivity and stop when init() fails. Style actors
  * store line color, width and fill on the controller and pass them on to its recognizeHandler.
  */
@@ -51,6 +53,32 @@
 		}	
 	}
 	
+	public class FreeDrawUndoAllActor extends HwpCmdActor {		
+		@Override
+		public boolean run(Context context, Command command, IControl control) {
+			init();
+			
+			HwpApcActivity activity =
+					(HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
+			
+			if (activity == null)
+				return false;
+			
+			RecognizeController controller = activity.getFreeDrawHandler();
+			if (controller.createdControls.size() == 0)
+				return false;
+			
+			// Same step as FreeDrawUndoActor, repeated; the view is refreshed once at the end.
+			while (controller.createdControls.size() > 0) {
+				long ctrlId = controller.createdControls.remove(controller.createdControls.size() - 1);
+				controller.hwpActivity.executeAction(33920); //ACT_UNDO
+				controller.removedControls.add(ctrlId);
+			}
+			controller.hwpActivity.delayedUpdateView(0);
+			return true;
+		}	
+	}
+	
 	public class FreeDrawRedoActor extends HwpCmdActor {		
 		@Override
 		public boolean run(Context context, Command command, IControl control) {
